The execution result can reach the app with unusable values, and nothing says so. Any amount the service sends as null replaces its 0 default, and the charges list can arrive null or with null entries. An amount can also be set while its currency stays empty. Nothing is reported until some later unboxing or loop fails with a bare NullPointerException that names no field. Callers need one check to run right after deserializing, and its failure message should list every unusable value by the JSON key it came under. It must not alter what is stored or how the object serializes.

The class is a plain carrier of the result of a stock order execution. Its fields start at 0L, empty strings and an empty ArrayList, and the header comment says that setters store what they receive without checks. The comment on the Long fields says that every Long setter accepts null and replaces the default, so the getter then returns null. The comment on listaEncargos says that setListaEncargos stores the caller's list reference, null included. The service deserializes the server's answer straight into this class, so these are not hypothetical cases. A response carrying "vo": null or "lebbo": null leaves exactly those nulls behind.

The trouble comes later and far from the cause. Code that reads getValorLiquido into a long, or iterates getListaEncargos, fails with a NullPointerException that says nothing about which key was missing or what the server sent. The same is true of a currency that was never filled in. If "vo" is 1500 and "moo" is "", nothing complains, and the screen simply shows an amount with no currency. The purchase flow already reads isFraseLegal1 and isFraseLegal2 from this object, so the result is clearly consumed field by field. A single place that says what is wrong, in terms of the wire keys, would make such responses diagnosable.

I do not want to put the checks inside the setters. Jackson calls them during deserialization, and the field comment explicitly documents that they accept null. Throwing there would turn a response that deserializes today into a mapping failure. It would also change what the service layer receives, and a server that sends null for an unused amount would break the whole call. Mapping null back to 0L in the setters is no better. It would silently hide a missing amount behind a plausible value, and it would change what the getters return. So the setters, the defaults and the JSON keys stay exactly as they are.

Instead I add a public method, validarResultado, placed right after the constructor. It inspects the stored values and throws an IllegalStateException that lists every problem at once, each named by its JSON key. Collecting all problems rather than stopping at the first matters here, because a bad response usually has several gaps and the message should show them together. The method has no "get" or "is" prefix and returns void, so Jackson does not pick it up as a property. The serialized form does not change.

What counts as unusable follows from the fields themselves. Every Long is reported when null. That covers vo, vi, vte, vl, jjl, jji, ffin and mfin. A negative value is reported only for vo, vi, vte, vl and mfin, which are operation amounts, charge totals and a financed amount. I leave the two interest fields and the financing factor unchecked for sign, because I cannot tell from this class that a negative value is wrong there, and a false alarm would be worse than none. moo is reported when empty or null while vo is not 0, and mmfin likewise while mfin is not 0. A currency does not matter for a zero amount, and it cannot be judged for a null one, which is already reported anyway. Finally, a null lebbo is reported, and so is each null entry in it, by index as lebbo[i].

The work is split into two small private static helpers, verificarMontante and verificarMoeda, placed at the end of the file. Each takes the problem list, the key and the value, so the main method reads as one line per field. The currency helper unboxes the amount only after its own null test, so it cannot itself throw. The message is built with a StringBuilder and a loop rather than String.join, because the views that consume this class probably run on an Android level where that call may not exist. The list uses the ArrayList and List imports the file already has, so no new import is needed.

A freshly constructed instance must pass. All amounts are 0L and therefore neither null nor negative. Both currencies are empty, but their amounts are 0, so no currency is required. The list is an empty ArrayList, which is neither null nor holding null entries. That matches the header comment's promise that an untouched instance yields zeros and empty values, and it means calling the check on a default object is harmless.

Take a response that sets vo to null and leaves everything else at the defaults. Today getValorOperacao returns null and nothing else happens until someone unboxes it. With the new method the call throws an IllegalStateException with the message "NegociacaoExecucaoOut has values that cannot be used: vo is null". No currency message appears, because the currency check skips a null amount.

Now take vo as 1500, moo as "", mfin as -10, and lebbo holding two entries with the second one null. Today all of this is stored without complaint. The check now throws with "NegociacaoExecucaoOut has values that cannot be used: mfin is negative (-10); moo is empty while vo is 1500; mmfin is empty while mfin is -10; lebbo[1] is null". The order follows the method: first all amounts, then the two currencies, then the list.

Callers are not forced to use this. Nothing calls validarResultado automatically, and every existing getter, setter and key behaves as before. The service can adopt it right after deserialization when it wants a clear error. Several comments have to follow the new behaviour. The header gains a sentence saying the check exists and reports by JSON key. The Long comment says that such a null, or a negative vo, vi, vte or vl, is named in the message. The list comment mentions the null list and null entries. moedaOperacao and moedaMontanteFinanciamento each get a short note that they are required while their amount is not 0.

A test should pin down several things. The default instance passes. Each Long field set to null produces a message naming its key. A negative jjl, jji or ffin is accepted, while a negative vo or mfin is not. An empty moo with vo at 0 passes, and the same with vo at 1500 fails. A null currency is treated like an empty one, and so is one made only of spaces, since the check trims. A null lebbo and a null element produce their own entries with the right index. Several problems appear in one message, separated by "; ". The test should also check that calling the method changes no field, by reading the getters before and after.

One edge remains. The check looks only at values this class owns. It does not inspect dadosNegociacao, dadosOutForIn or the contents of each EncargosBolsaBeanObj. Those types probably carry their own rules, and reaching into them would tie this result to details it does not define. The two fraseLegal flags are primitives, so they cannot be null and need no check.

@@ -4,7 +4,8 @@
  * two flags and financing values, each under a short JSON key. Numbers start at 0L, strings at
  * empty and the list empty, so an instance serialized before any setter runs yields zeros and
  * empty values rather than nulls. Setters store what they receive without checks, and nothing here
- * computes one amount from another.
+ * computes one amount from another. validarResultado reports afterwards, by JSON key, every amount,
+ * currency or charge entry that cannot be used.
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Bolsa;
 
@@ -29,17 +30,22 @@
     private NegociacaoDataResponseToRequestObj dadosOutForIn;
     /**
      * The 0L defaults last only until a setter runs: every Long setter accepts null and replaces
-     * the default, and the getter then returns null.
+     * the default, and the getter then returns null. validarResultado names such a null, and a
+     * negative vo, vi, vte or vl, in its exception message.
      */
     private Long valorOperacao=0L;
     private Long valorIliquido=0L;
     private Long valorTotalEncargos=0L;
     private Long valorLiquido=0L;
+    /**
+     * Required by validarResultado whenever vo is not 0.
+     */
     private String moedaOperacao = "";
     /**
      * Starts as an empty ArrayList. getListaEncargos returns this same list, so a caller adding to
      * the result changes this object. setListaEncargos stores the caller's list reference in its
-     * place, null included.
+     * place, null included. validarResultado reports a null list, and each null entry by its
+     * index.
      */
     private List<EncargosBolsaBeanObj> listaEncargos = new ArrayList<EncargosBolsaBeanObj>();
     private Long juroliquido=0L;
@@ -52,10 +58,52 @@
     private boolean fraseLegal2=false;
     private Long factorFinanciamento=0L;
     private Long montanteFinanciamento=0L;
+    /**
+     * Required by validarResultado whenever mfin is not 0.
+     */
     private String moedaMontanteFinanciamento="";
     private String numeroProcessoCredito = "";
 
     public NegociacaoExecucaoOut(){}
+
+    /**
+     * Checks the values received for the execution and throws an IllegalStateException whose
+     * message names, by JSON key, each one that cannot be used: a null amount, a negative vo, vi,
+     * vte, vl or mfin, an empty moo while vo is not 0, an empty mmfin while mfin is not 0, and a
+     * null lebbo or a null entry in it. Nothing is changed or filled in; a fresh instance passes.
+     */
+    public void validarResultado() {
+        List<String> problemas = new ArrayList<String>();
+        verificarMontante(problemas, "vo", valorOperacao, false);
+        verificarMontante(problemas, "vi", valorIliquido, false);
+        verificarMontante(problemas, "vte", valorTotalEncargos, false);
+        verificarMontante(problemas, "vl", valorLiquido, false);
+        verificarMontante(problemas, "jjl", juroliquido, true);
+        verificarMontante(problemas, "jji", juroIliquido, true);
+        verificarMontante(problemas, "ffin", factorFinanciamento, true);
+        verificarMontante(problemas, "mfin", montanteFinanciamento, false);
+        verificarMoeda(problemas, "moo", moedaOperacao, "vo", valorOperacao);
+        verificarMoeda(problemas, "mmfin", moedaMontanteFinanciamento, "mfin", montanteFinanciamento);
+        if (listaEncargos == null) {
+            problemas.add("lebbo is null");
+        } else {
+            for (int i = 0; i < listaEncargos.size(); i++) {
+                if (listaEncargos.get(i) == null) {
+                    problemas.add("lebbo[" + i + "] is null");
+                }
+            }
+        }
+        if (!problemas.isEmpty()) {
+            StringBuilder mensagem = new StringBuilder("NegociacaoExecucaoOut has values that cannot be used: ");
+            for (int i = 0; i < problemas.size(); i++) {
+                if (i > 0) {
+                    mensagem.append("; ");
+                }
+                mensagem.append(problemas.get(i));
+            }
+            throw new IllegalStateException(mensagem.toString());
+        }
+    }
 
     @JsonProperty("ifli")
     public boolean isFraseLegal1() {
@@ -196,4 +244,18 @@
     public void setValorTotalEncargos(Long valorTotalEncargos) {
         this.valorTotalEncargos = valorTotalEncargos;
     }
+
+    private static void verificarMontante(List<String> problemas, String chave, Long valor, boolean podeSerNegativo) {
+        if (valor == null) {
+            problemas.add(chave + " is null");
+        } else if (!podeSerNegativo && valor.longValue() < 0L) {
+            problemas.add(chave + " is negative (" + valor + ")");
+        }
+    }
+
+    private static void verificarMoeda(List<String> problemas, String chaveMoeda, String moeda, String chaveMontante, Long montante) {
+        if (montante != null && montante.longValue() != 0L && (moeda == null || moeda.trim().length() == 0)) {
+            problemas.add(chaveMoeda + " is empty while " + chaveMontante + " is " + montante);
+        }
+    }
 }
